A check box row always draws its state image against the right edge of the row, with the label starting at the left edge. Some screens want the more familiar layout of a box followed by its label, and today the only way to get that is a separate item class. The check box should offer an option to draw the state image on the left with the label after it. The option should be settable at construction and changeable later. Existing uses must keep the current right-side layout without any change to their calls.

The row is built in two steps. In `layout` the current state image is picked, and `imageWidth` is set to its width plus six pixels of gap. The label is wrapped to `availableWidth - imageWidth` and each line is measured into `lineWidths`. The vertical offsets `textY` and `imageY` centre the shorter of the two blocks. In `paintContent` the image is placed at `x + getContentWidth() - image.getWidth()`, and the text is drawn at `x` with the full content width passed to `drawAligned`. The right-hand placement is written straight into the painting code, and the class comment describes only that layout.

Most of the work for a left-hand image is already done. The wrap width already leaves room for the image and the gap, whichever side the image is on. What is missing is a horizontal offset for the text and a second way to compute the image's x position. So the option can be small. It needs a boolean for the side, and a `textX` offset computed in `layout` next to `imageWidth`: zero when the image is on the right, `imageWidth` when it is on the left.

I want `textX` computed in `layout` and not in `paintContent`. It depends on the measured image width, and `layout` already measures it. The checked and unchecked images may differ in width, and `setChecked` already calls `invalidate` for exactly that reason. That means `textX` is recomputed whenever the image changes, just like the wrap width. Painting then only adds the stored offset.

The text call becomes `drawAligned(..., x + textX, ..., getContentWidth() - textX)`. I probably read that last argument as the width of the box the lines are aligned in, since the call also gets `lineWidths` and an alignment value of 0. Shrinking it by `textX` keeps the text box from running over the image. In the right-hand mode `textX` is zero, so the call receives exactly the arguments it gets today. That is the property I care about most for existing screens.

For the image, the x position becomes `imageOnLeft ? x : x + getContentWidth() - image.getWidth()`. The existing `image != null` check stays as it is. The comment above it currently says "Right-aligned", so it has to be reworded to cover both sides.

The option needs an entry point. `SettingForm` constructs its toggles with the two-argument constructor, and the settings test casts items back to `CheckBoxItem` and reads `isChecked`. Both must keep working unchanged. So I keep the two-argument constructor as it is and add a three-argument one. The new one delegates with `this(text, checked)` and then sets the side. Delegating keeps the single `super(1152921504606846976L)` call and the shared image loading in one place and avoids duplicating them. The field defaults to `false`, which is the current right-hand layout, so existing items are unaffected.

I also add a setter and a getter for the side. A form might want to switch the layout after the items exist, and a test needs a way to read the setting back. Changing the side moves the text column, so the setter must call `invalidate()` and not just repaint; `setChecked` invalidates for a similar reason. The setter returns early when the value does not change, so setting the same side again does not force a relayout of the form. The existing methods are `final`, so I make the new ones `final` too.

I considered another approach: a general alignment constant passed into `drawAligned` in place of the hard-coded 0. But that argument controls how lines sit within the text box, not where the image goes. Overloading it would mix two separate choices. A plain boolean for the image side matches what a check box row actually needs.

A worked example helps. Take an unchecked image 16 pixels wide and `availableWidth` 176. Then `imageWidth` is 22 and the label wraps to 154 pixels in both modes. In the current layout the image is drawn at `x + 160` and the text at `x`, with a box width of 176. With the new option left off, `textX` is 0, so the image is still at `x + 160` and the text at `x` with width 176. That matches today's result. With the option on, the image is drawn at `x`, and the text starts at `x + 22` with a box width of 154. That width is exactly the wrap width, so no wrapped line can reach past the content's right edge.

The vertical positions do not depend on the side. `textY` and `imageY` are still computed from the same heights and margins. For example, a height of 30 with 16 pixels of text still gives a `textY` of 7 either way. Only horizontal positions change.

There are some edge cases. If the two state images differ in width, the label in left mode shifts horizontally when the state toggles. In right mode the wrap width already changes the same way, so this follows existing behaviour and is not new. If image loading failed, `layout` still dereferences the image just as it does now. I leave that alone because it is a separate concern. The focus fill in `paint` covers the whole item size and does not care where the image is.

Besides the two constructors and the accessor pair, I need to add the two new fields, `imageOnLeft` and `textX`, next to the other layout state. I also need to update the class comment, because it currently says the image is drawn against the right edge.

A test should pin down four things. An item built with the two-argument constructor reports the image on the right. The three-argument constructor reports the side it was given. Toggling the side and then the checked state leaves both values as set. And in the settings test, the existing toggles keep their checked values after the change. A paint-level test could check the image x position for both sides, if the test harness can record `drawImage` calls.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Check box row: the wrapped label is drawn from the left, and the state image is drawn against
- * the right edge of the content area.
+ * Check box row: by default the wrapped label is drawn from the left, and the state image is drawn
+ * against the right edge of the content area. Optionally the state image is drawn against the left
+ * edge instead, with the label starting after the image and its gap.
  */
 public final class CheckBoxItem extends Item
 {
@@ -20,6 +21,9 @@
   private int imageY;
   private int[] lineWidths;
   private int textColor = 0x101010;
+  // When true the state image sits at the left edge and the text is shifted right by textX.
+  private boolean imageOnLeft;
+  private int textX;
 
   /**
    * Create a new CheckBox item.
@@ -45,6 +49,20 @@
   }
 
   /**
+   * Create a new CheckBox item with a chosen side for the state image.
+   *
+   * @param text text label
+   * @param checked initial checked state
+   * @param imageOnLeft true to draw the state image at the left edge, before the label; false to
+   *        keep it against the right edge
+   */
+  public CheckBoxItem(String text, boolean checked, boolean imageOnLeft)
+  {
+    this(text, checked);
+    this.imageOnLeft = imageOnLeft;
+  }
+
+  /**
    * Set a new checked state.
    *
    * @param checked checked state
@@ -67,6 +85,31 @@
     return checked;
   }
 
+  /**
+   * Choose on which side of the label the state image is drawn.
+   *
+   * @param imageOnLeft true for the left edge, false for the right edge
+   */
+  public final void setImageOnLeft(boolean imageOnLeft)
+  {
+    if (this.imageOnLeft == imageOnLeft) {
+      return;
+    }
+    this.imageOnLeft = imageOnLeft;
+    // The text column moves, so the item needs a new layout and not only a repaint.
+    invalidate();
+  }
+
+  /**
+   * Get the side on which the state image is drawn.
+   *
+   * @return true if the image is drawn at the left edge, false if at the right edge
+   */
+  public final boolean isImageOnLeft()
+  {
+    return imageOnLeft;
+  }
+
   protected final void layout(int availableWidth, int availableHeight)
   {
     Image image = checked ? checkedImage : uncheckedImage;
@@ -74,6 +117,8 @@
     // Six pixels of gap between text and image are taken out of the wrap width along with the
     // image.
     int imageWidth = image.getWidth() + 6;
+    // With the image on the left the text starts after the image and its gap.
+    textX = imageOnLeft ? imageWidth : 0;
 
     int imageHeight = image.getHeight();
 
@@ -98,12 +143,14 @@
   {
     Image image = checked ? checkedImage : uncheckedImage;
     if (image != null) {
-      // Right-aligned: the image's right edge sits on the content's right edge.
-      graphics.drawImage(image, x + getContentWidth() - image.getWidth(), y + imageY, 0);
+      // Either against the left edge, or right-aligned so the image's right edge sits on the
+      // content's right edge.
+      int imageX = imageOnLeft ? x : x + getContentWidth() - image.getWidth();
+      graphics.drawImage(image, imageX, y + imageY, 0);
     }
 
     BitmapFont font = getStyle();
-    font.drawAligned(graphics, lines, x, y+this.textY, this.textColor,0, lineWidths, this.getContentWidth());
+    font.drawAligned(graphics, lines, x + this.textX, y+this.textY, this.textColor,0, lineWidths, this.getContentWidth() - this.textX);
   }
 
   public final boolean isFocusable()
